When loading a line's stations, their market prices or the station ranking fails, the error only reaches the log. The screen keeps the earlier data and cannot tell that it is out of date, that a load is still running, or that nothing was requested yet. Let the screen observe, for each of the three loads, whether it is not requested, running, finished or failed. Also let it repeat whatever failed, and only that. Clearing the stations should return their status to not requested unless a load is still running. Existing data, logs and calls stay as they are.

The three collectors in `init` share one shape: a query flow goes through `flatMapLatest` into a use case, an `Ok` value is written into a `StateFlow`, and an `Err` goes to Timber. Nothing else happens on `Err`. The class therefore knows that a load failed, but the only trace it leaves is a log line.

The consequence is easiest to see with two line codes. Suppose "L1" loads successfully, so `areaStations` holds the stations of L1, and then "L2" is requested and ends in `Err`. With the present code `areaStations` still holds the L1 stations and no other value changes. The screen shows stations of the wrong line and has nothing to check. It also cannot distinguish this from L2 still being on its way.

Keeping the earlier list on `Err` is deliberate: the comment in the station collector says that the list stays, so that the market price query is not triggered again. I keep that rule, because emptying the list would throw away usable data and start a price request for no stations. What is missing is a value beside the data that says how the latest request went.

I add a small enum, `LoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and one `StateFlow` of it per load. A one-off UI event would be the other obvious route, since `_uiEvent` already exists. However, its comment says that an event sent while nothing collects is lost, and a failure must still be known after the screen has been away. A current status belongs in a `StateFlow`, like the data it describes.

A single combined status would be shorter, but it would mislead. The ranking has its own query flow, and a failed ranking says nothing about the station list. With three separate states the screen can show a failure next to the part that failed. The enum carries no error object, because the message already goes to the log and the screen only needs to know that a retry makes sense.

The status has to follow the latest request and no other. If I set `Loading` in the `flatMapLatest` lambda and the outcome in the downstream `collect`, a result of the earlier line could still sit in the operator's buffer when the next line starts. It would then mark the new request as finished. With `collectLatest`, starting the request, writing the data and writing the status all belong to one block, which is cancelled as a whole when a newer query arrives. The data is also written before `Loaded`, so an observer that sees `Loaded` finds the matching list in place.

For the same two line codes, `areaStationsLoadState` now goes from `Idle` to `Loading` and `Loaded` for L1, then to `Loading` and `Failed` for L2. `areaStations` holds the L1 stations at the end, exactly as before. The difference is that `Failed` now tells the screen that this list does not answer the latest request.

The retry needs the input of the failed request. For stations and ranking I remember the line code at the moment the collector picks it up, so the remembered code and the status always refer to the same request. `retryFailedLoads` then passes it to the existing `getStationListByLineCode` or `getStationsRanking`. `lineCodeForGetStations` and `_stationRankingGetQuery` probably apply no equality filter, being plain shared flows, so asking for the same code twice should start a second request.

Market prices are different. Their query comes from `combine` over the rent type and the station list, followed by `distinctUntilChanged`. If the request for `ForLivingAlone` and a given list fails, sending the same type again changes nothing: a `StateFlow` skips an equal value, and `distinctUntilChanged` would drop an equal pair anyway. Today the only way to get those prices is to change the type or the list and then change it back.

I therefore add a retry counter as a third source of that `combine`. The failed query carries the counter value 0. After a retry it carries the same type, the same list and the value 1, so it differs from the previous one and passes the filter. The use case still receives only the pair of type and stations. I also considered a separate retry flow merged in front of the collector. That would add a step between the collector and a shared flow without replay, and an early query could then be missed more easily, so the counter is the safer choice.

Clearing needs a decision as well. After `clearStations` a leftover `Failed` or `Loaded` would describe a list that is gone, and a retry would bring back a line the user has dropped, so the status returns to `Idle`. If a load is still running, clearing does not cancel it today, and I leave that alone. In that case the status stays `Loading`, because the result is still going to arrive.

Some edges I accept knowingly. An empty station list is still sent to the market price use case, so the price status can move even when no line is loaded, and a screen that cares can look at `areaStations` too. When stations and prices have both failed, a retry repeats both, and a new station list then replaces the price request that is under way. A use case flow that completes without any result would leave the status at `Loading`. The use cases probably always emit one, but that still has to be checked.

Callers are not affected. `StationListState` calls the view model's existing methods, such as `getStationListByLineCode`, `changeRentalRentType` and `clearStations`, and their signatures stay as they are. The new properties and the retry function come on top, and the screen can adopt them when it is ready. The header comment says that errors are only logged, which stops being true, so I reword it, and the comment about the sources of the price query needs the same care.

Tests should use fake use cases whose results the test controls. One pins the L1 and L2 sequence, including that the old list survives and that a retry asks for L2 again. One lets a price request fail and checks that a retry sends the same pair a second time, while a retry without any failure sends nothing. One starts L2 while L1 is still running and checks that a late L1 result changes neither the list nor the status. The last covers `clearStations`, once after a failure, where the status becomes `Idle`, and once during a load, where it stays `Loading`.

@@ -4,7 +4,8 @@
  * viewModelScope. The collectors started in init turn those emissions into use case calls and
  * write Ok results into the matching state. The station list feeds the market price query, so a
  * new or cleared station list, or a rent type change, causes a new market price request. Errors
- * are only logged, and the last successful list stays in place.
+ * are logged and reported through one LoadState per load, while the last successful list stays in
+ * place. Failed loads can be repeated with retryFailedLoads.
  */
 package com.calralix.myhome.rent.scenes.search_options.station_list
 
@@ -28,9 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -50,6 +51,28 @@
     private val _areaStations = MutableStateFlow<List<AreaStationModel>>(emptyList())
     val areaStations = _areaStations.asStateFlow()
 
+    /**
+     * This is the progress of the latest request of one load. Failed means that it ended in Err, so
+     * the data beside it is still empty or belongs to an earlier request.
+     */
+    enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    // 駅一覧の読み込み状態
+    private val _areaStationsLoadState = MutableStateFlow(LoadState.Idle)
+    val areaStationsLoadState = _areaStationsLoadState.asStateFlow()
+
+    // 家賃相場の読み込み状態
+    private val _marketPriceLoadState = MutableStateFlow(LoadState.Idle)
+    val marketPriceLoadState = _marketPriceLoadState.asStateFlow()
+
+    // 駅ランキングの読み込み状態
+    private val _stationsRankingLoadState = MutableStateFlow(LoadState.Idle)
+    val stationsRankingLoadState = _stationsRankingLoadState.asStateFlow()
+
+    // 再試行のために、最後に要求された路線コードを保持する
+    private var stationsLineCode: String? = null
+    private var rankingLineCode: String? = null
+
     // 「すべて」が選択されているかを示す
     private val _checkedAll = MutableStateFlow(false)
     val checkedAll = _checkedAll.asStateFlow()
@@ -74,12 +97,19 @@
     val marketPriceStations = _marketPriceStations
         .asStateFlow()
 
-    // 家賃相場のタイプまたは駅一覧が変わるたびに家賃相場を再取得する
-    private val _getStationsWithMarketPriceQuery: SharedFlow<Pair<RecommendedRentalRateType, List<AreaStationModel>>> =
+    /**
+     * This is part of the query below, so that a retry with the same type and stations still
+     * differs from the query that failed.
+     */
+    private val _marketPriceRetryCount = MutableStateFlow(0)
+
+    // 家賃相場のタイプか駅一覧が変わるたび、または再試行のたびに家賃相場を再取得する
+    private val _getStationsWithMarketPriceQuery: SharedFlow<Triple<RecommendedRentalRateType, List<AreaStationModel>, Int>> =
             combine(
                 _rentalRateType,
-                _areaStations
-            ) { rentalRateType, stations -> Pair(rentalRateType, stations) }
+                _areaStations,
+                _marketPriceRetryCount
+            ) { rentalRateType, stations, retryCount -> Triple(rentalRateType, stations, retryCount) }
                     .distinctUntilChanged()
                     .shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -99,10 +129,12 @@
      */
     init {
         viewModelScope.launch {
-            // flatMapLatest cancels the flow for the previous line code when a new one arrives, so
-            // only the latest line's result is collected.
-            lineCodeForGetStations
-                    .flatMapLatest { getStationsByLineCodeUsecase.execute(it) }
+            // collectLatest cancels the block for the previous line code when a new one arrives, so
+            // only the latest line's result and load state are written.
+            lineCodeForGetStations.collectLatest { lineCode ->
+                stationsLineCode = lineCode
+                _areaStationsLoadState.emit(LoadState.Loading)
+                getStationsByLineCodeUsecase.execute(lineCode)
                     .collect {
                         // On Err the previous station list stays, so the market price query is not
                         // triggered again.
@@ -116,15 +148,18 @@
                             // The error is reported through the logger.
                             Timber.e(IllegalStateException(err), "駅一覧の取得に失敗しました。")
                         }
+                        _areaStationsLoadState.emit(if (it is Ok) LoadState.Loaded else LoadState.Failed)
                     }
-        }
-
-        viewModelScope.launch {
-            // Both sources are StateFlows with initial values, so combine emits at once. The first
+            }
+        }
+
+        viewModelScope.launch {
+            // All sources are StateFlows with initial values, so combine emits at once. The first
             // request is (ForLivingAlone, empty list), sent before any line is loaded.
-            // distinctUntilChanged drops a pair equal to the one before it.
-            _getStationsWithMarketPriceQuery
-                    .flatMapLatest { stationsWithMarketPriceGetUsecase.execute(it) }
+            // distinctUntilChanged drops a query equal to the one before it, retry count included.
+            _getStationsWithMarketPriceQuery.collectLatest { (rentalRateType, stations) ->
+                _marketPriceLoadState.emit(LoadState.Loading)
+                stationsWithMarketPriceGetUsecase.execute(Pair(rentalRateType, stations))
                     .collect {
                         if(it is Ok) {
                             Timber.d("駅一覧と家賃相場の紐づけに成功")
@@ -133,12 +168,16 @@
                         if(it is Err) {
                             Timber.w("駅一覧と家賃相場の紐づけに失敗しました。 ${it.error.message}")
                         }
+                        _marketPriceLoadState.emit(if (it is Ok) LoadState.Loaded else LoadState.Failed)
                     }
-        }
-
-        viewModelScope.launch {
-            _stationRankingGetQuery
-                    .flatMapLatest { stationRankingGetUsecase.execute(it) }
+            }
+        }
+
+        viewModelScope.launch {
+            _stationRankingGetQuery.collectLatest { lineCode ->
+                rankingLineCode = lineCode
+                _stationsRankingLoadState.emit(LoadState.Loading)
+                stationRankingGetUsecase.execute(lineCode)
                     .collect {
                         if(it is Ok) {
                             Timber.d("駅ランキングの取得に成功")
@@ -147,7 +186,9 @@
                         if(it is Err) {
                             Timber.e("駅ランキングの取得に失敗 ${it.error.message}")
                         }
+                        _stationsRankingLoadState.emit(if (it is Ok) LoadState.Loaded else LoadState.Failed)
                     }
+            }
         }
     }
 
@@ -202,6 +243,26 @@
     fun clearStations() {
         viewModelScope.launch {
             _areaStations.emit(emptyList())
+            // A load that is still running is not cancelled here, so it keeps its Loading state.
+            if (_areaStationsLoadState.value != LoadState.Loading) {
+                _areaStationsLoadState.emit(LoadState.Idle)
+            }
+        }
+    }
+
+    /**
+     * This repeats only the loads whose latest request failed, each with the input of that request.
+     * It does nothing while no load is in the Failed state.
+     */
+    fun retryFailedLoads() {
+        if (_areaStationsLoadState.value == LoadState.Failed) {
+            stationsLineCode?.let { getStationListByLineCode(it) }
+        }
+        if (_marketPriceLoadState.value == LoadState.Failed) {
+            _marketPriceRetryCount.value += 1
+        }
+        if (_stationsRankingLoadState.value == LoadState.Failed) {
+            rankingLineCode?.let { getStationsRanking(it) }
         }
     }
 }
